Filling the backlight delay view from its channel is harder to follow than it should be. One local first holds the channel's state and then the level to display, the fallback to the stored brightness is written out twice, and the limits appear as bare numbers. When a drop-down pick comes back, one variable likewise stands first for a view id and then for a list position. Please make each value and step readable on its own, so the brightness and delay rules can be changed safely. What the view shows and writes to the channel must stay the same.

The part of this view that needs attention is the loading of values. After the drop-down entries are built and the first one is shown, everything else sits inside one large check that the channel is not null: the brightness rules, the delay text and the checkbox. The rules themselves are small, but a reader has to simulate the block from top to bottom to learn what ends up on screen.

The main cause is the local called state. It starts as the channel's own state, and in two situations it is overwritten with a level taken from ConfigStore. By the time it reaches brightnessText and brightnessBar it no longer has to be the channel's state at all. The comment above the zero case even warns that the screen can differ from the channel, which is exactly the distinction that the variable name hides.

The second cause is repetition. The choice between parsing the ConfigStore value as hex and falling back to 12 is spelled out once for a state above 12 and again for a state of 0. Each copy also calls getBeiguangState twice when something is stored, once for the emptiness test and once for the parse. Anyone adjusting the fallback has to notice both copies and keep them equal, and the unbraced if and else with odd indentation make that easy to get wrong.

The number 12 therefore carries two roles: the upper bound for a state that is displayed as it stands, and the level used when nothing is stored. It also serves as the value written back to a channel at 0. I want one named constant, MAX_LEVEL, for all of them, since they all refer to the top of the same scale. The 10 in the loop that builds the delay entries gets a name as well, MAX_DELAY_SECONDS, because it says how far the drop-down goes.

The same habit of reusing a variable appears in the callback for a drop-down pick. There id is first the value under "viewid", compared with R.id.kongzhimoshiTV, and is then overwritten with the value under "id", which is a position. Two int values with unrelated meanings under one name invite a mistake that the compiler cannot catch. Calling them viewId and position settles that without touching the map keys, the casts or the surrounding catch.

For the brightness I separate state from level. The level is the stored one when the state is above MAX_LEVEL, and otherwise the state itself. The zero rule then looks at the level, resets the channel to MAX_LEVEL and takes the stored level. The stored level comes from one small method, storedLevel, which reads ConfigStore once, returns MAX_LEVEL for an empty value and parses anything else as hex.

It is tempting to go further and turn the two conditions into one, something like using the stored level whenever the state is 0 or above the maximum. That would not be equivalent. The present conditions run one after the other, and the second sees the result of the first. If the state is 15 and the stored value is "00", the first step yields 0, so the second step also runs and sets the channel to 12. A merged condition, or an else if, would lose that reset or attach it to the wrong cases.

So I keep the sequence and test the level rather than the raw state in the zero rule. The comment there should mention the stored "00" case, because that is the reason the check comes second and looks at level. Level is still assigned a second time in that branch, but it keeps one meaning throughout: the number to be displayed.

Take a channel with state 15 and a stored "0A". Under the present code, state becomes 10, the zero rule does not apply, the text ends in 10 and the slider gets progress 9. Under the new code, state stays 15, level is 10, and the text and progress are again 10 and 9. The channel itself is not written to in either case, because setState is only called in the zero rule.

Now take state 0 with nothing stored. Today the channel is set to 12, the local becomes 12, the text ends in 12 and progress is 11. With the new code, level starts at 0, the channel is set to MAX_LEVEL, storedLevel returns 12, and the display is the same. For the awkward pair of state 15 and stored "00", both forms set the channel to 12, show 0 and ask the slider for progress -1. I deliberately leave that oddity alone, since correcting it would change results.

Order matters a little here. The channel is reset before the stored value is parsed, the text is set before the slider, and the delay and the checkbox follow. I keep that order, partly because a listener on the slider probably reacts to setProgress. A stored string that is not valid hex still makes parseInt throw, at the same point relative to the reset. A stored value above 12 is still shown uncapped, as it is now.

The rest of the loading becomes flat. A null channel returns early, after the first drop-down entry has been shown, just as the present check skips everything after that point. Building the entries moves into its own method next to the one that opens the picker, counting seconds from 1 to MAX_DELAY_SECONDS. The result is the same eleven entries: the resource string at index 0, then "1 S" up to "10 S". That alignment is what allows Del to be used as an index, so the comment explaining it stays with the loop.

I considered a class of its own for the brightness rules, but that is too much for two conditions and one lookup used only here. Private methods on the view are enough, and they leave its public face alone. ChangjingActivity and HuiluziItemView both construct the view with a context and a channel and then call setItemClickListener, and neither needs to change. The one difference underneath is that ConfigStore is read once per lookup instead of twice, which should be harmless for what is probably a plain settings read.

A test should pin the combinations of state and stored value rather than the helper methods: state 5 shown as 5 with progress 4, state 15 with "0A", state 15 with nothing stored, state 0 with and without a stored value, and state 15 with "00", each checking both the display and the channel's state afterwards. For the delay, a Del of 3 should show "3 S" and a Del of 11 should leave the first entry. A callback carrying R.id.kongzhimoshiTV and position 3 should store 3, and one with another view id should leave Del alone.

@@ -48,6 +48,12 @@
 	private List<String> modeItems;
 	private CheckBox checkBoxView;
 	boolean dirty=false;
+	
+	// Highest state that is displayed as it stands; also the level used when ConfigStore holds
+	// nothing, and the state given to a channel that is at 0.
+	private static final int MAX_LEVEL = 12;
+	// Longest delay offered in the drop-down.
+	private static final int MAX_DELAY_SECONDS = 10;
 	
 	public BeiguangYanshiView(Context context , Channel channel) {
 		super(context);
@@ -88,50 +94,50 @@
 	
 	private void initValues(){
 		this.nameText.setText(R.string.UIShezhiBeiguangYanshi);
-		modeItems = new ArrayList<String>( );
-		modeItems.add( context.getResources().getString(R.string.str_xin_ip_null) );
-		// Index 0 holds the resource string and index n holds "n S" for n from 1 to 10, so
-		// channel.Del is used directly as an index into this list.
-		for( int i = 0 ; i < 10 ; i ++ ){
-			modeItems.add( (i + 1) + " S");
-		}
+		modeItems = buildDelayItems();
 		
 		modeText.setText(modeItems.get(0) );
-		if(channel != null) {
-			
-			int state=channel.getState();
-			
-			// A state above 12 is replaced by the hex value stored in ConfigStore, falling back to
-			// 12 when nothing is stored; for example, a stored "0A" gives 10.
-			if(state>12) {
-				if(!StringUtils.isEmpty(ConfigStore.getBeiguangState()))
-				 state=Integer.parseInt(ConfigStore.getBeiguangState(), 16);
-				else state=12;
-					
-				
-			}
-			
-			// For state 0, the channel itself is reset to 12, but the displayed level is taken
-			// from ConfigStore when a value is present, so the screen can differ from the
-			// channel's state.
-			if(  state == 0){
-				channel.setState( 12 );
-				if(!StringUtils.isEmpty(ConfigStore.getBeiguangState()))
-				 state=Integer.parseInt(ConfigStore.getBeiguangState(), 16);
-				else state=12;
-			}
-			
-			brightnessText.setText(context.getResources().getString(R.string.UIBeiguangLiangdu)+" " + state);
-			// The slider is one below the level, so level 12 sets progress 11 and level 1 sets
-			// progress 0.
-			brightnessBar.setProgress(state-1);
-		
-			// A Del of 11 or more leaves the first entry showing.
-			if(channel.Del<modeItems.size()) {
-				modeText.setText(modeItems.get( channel.Del ));
-			}
-			
-			checkBoxView.setChecked(channel.checkBox);
+		if(channel == null) {
+			return;
+		}
+		showBrightness();
+		showDelay();
+		checkBoxView.setChecked(channel.checkBox);
+	}
+	
+	private void showBrightness(){
+		int state = channel.getState();
+		// A state above MAX_LEVEL is not displayed itself; the stored level takes its place.
+		int level = state > MAX_LEVEL ? storedLevel() : state;
+		
+		// For level 0, the channel itself is reset to MAX_LEVEL, but the displayed level is taken
+		// from ConfigStore when a value is present, so the screen can differ from the channel's
+		// state. A state above MAX_LEVEL with a stored "00" ends up here as well.
+		if(level == 0) {
+			channel.setState(MAX_LEVEL);
+			level = storedLevel();
+		}
+		
+		brightnessText.setText(context.getResources().getString(R.string.UIBeiguangLiangdu)+" " + level);
+		// The slider is one below the level, so level 12 sets progress 11 and level 1 sets
+		// progress 0.
+		brightnessBar.setProgress(level-1);
+	}
+	
+	// The level kept in ConfigStore as a hex string, or MAX_LEVEL when nothing is stored; for
+	// example, a stored "0A" gives 10.
+	private int storedLevel(){
+		String stored = ConfigStore.getBeiguangState();
+		if(StringUtils.isEmpty(stored)) {
+			return MAX_LEVEL;
+		}
+		return Integer.parseInt(stored, 16);
+	}
+	
+	private void showDelay(){
+		// A Del beyond the last entry leaves the first entry showing.
+		if(channel.Del<modeItems.size()) {
+			modeText.setText(modeItems.get( channel.Del ));
 		}
 	}
 	
@@ -151,6 +157,17 @@
 		itemPicker = new DropDownHelper( context );
 	}
 	
+	private List<String> buildDelayItems(){
+		List<String> items = new ArrayList<String>();
+		items.add( context.getResources().getString(R.string.str_xin_ip_null) );
+		// Index 0 holds the resource string and index n holds "n S" for n from 1 to
+		// MAX_DELAY_SECONDS, so channel.Del is used directly as an index into this list.
+		for( int second = 1 ; second <= MAX_DELAY_SECONDS ; second ++ ){
+			items.add( second + " S");
+		}
+		return items;
+	}
+	
 	private void showModePicker(){
 		itemPicker.showDropDownList(modeItems, modeText , modeIcon );
 	}
@@ -177,12 +194,12 @@
 			Map<String,Object>data=(Map<String,Object>) key;
 			// The map carries "viewid" for the source view and "id" for the picked position; a
 			// failed cast is caught and printed, and Del is left unchanged.
-			int id=(int) data.get("viewid");
+			int viewId=(int) data.get("viewid");
 			
-			if(id==R.id.kongzhimoshiTV){
+			if(viewId==R.id.kongzhimoshiTV){
 				// The position matches the modeItems index, so picking "3 S" stores 3.
-				id=(int) data.get("id");
-				channel.Del=id;
+				int position=(int) data.get("id");
+				channel.Del=position;
 			}
 
 
